The data-aware text area always widens the look and feel's left and right margins by exactly 2 pixels. Forms that line this area up with other controls, or that want a roomier or flush text edge, have no supported way to change that amount, and setting the margin directly loses the relation to the look and feel's margin. Let callers choose and read back the extra horizontal padding; the default stays as today.

Today `initialize` reads `getMargin()` and installs new `Insets` whose left and right values are the look and feel's values plus a literal 2. That number appears nowhere else and nothing exposes it, so the only way to get a different edge is to call `setMargin` by hand. That forces the caller to know what the look and feel installed and to redo the arithmetic. It is a gap in the component's own presentation, not in the data binding, and the binder plays no part in it.

I want the padding to be a property of the text area. A private `marginPadding` field starts at 2, so every constructor still produces the same margins. `initialize` adds `marginPadding` instead of the literal. The field initializer runs right after the `super` call and before the constructor body calls `initialize`, so the value is already in place when the margin is computed. I could have made the padding a constructor argument, but that would multiply the six constructors. It would also not help a form designer that tweaks the component after creation, so a setter and getter pair fits better.

The setter cannot simply recompute from the look and feel's margin, because that original value is no longer known once `initialize` has replaced it. Storing a second copy of the base insets would go stale as soon as a caller used `setMargin` directly. Instead, `setMarginPadding` shifts whatever margin is current by the difference between the new and old padding. That honours a hand-set margin too. Three edge cases need care. A negative padding is rejected with an `IllegalArgumentException`, which matches the superclass's refusal of negative row and column counts. The shifted left and right values are clamped at zero, so shrinking the padding below a small hand-set margin cannot produce negative insets. A null margin, which a caller can set, is treated as all zeros rather than dereferenced. Top and bottom are left untouched. The comment in `initialize` that gives the 2-becomes-4 example now says it describes the default padding.

For example, if the look and feel installs a left margin of 2, the present code always ends at a left margin of 4. With the new lines the default is still 4. `setMarginPadding(6)` gives 8, and a later `setMarginPadding(0)` gives 2, the look and feel's own value. Suppose instead a caller has set a left margin of 1 and then calls `setMarginPadding(0)` from the default 2. The delta is -2, and the result is clamped to 0 rather than -1.

A test should check the following. `getMarginPadding()` returns 2 on a freshly built area. Its left and right margins exceed a plain `JTextArea`'s by 2. Raising and then lowering the padding moves both sides by the exact difference and leaves top and bottom alone. A negative argument throws. The clamp keeps the left and right margins at or above zero. Nothing in the binder delegation changes, so the existing `dataBinder` forwarding needs no new coverage.

@@ -21,6 +21,11 @@
    * of initialize must still create it.
    */
   protected DBTextDataBinder dataBinder;
+
+  /**
+   * Extra space added to the left and right margins on top of the look and feel's own margin.
+   */
+  private int marginPadding = 2;
 
   public JdbTextArea() {
     this(null, null, 0, 0);
@@ -55,16 +60,37 @@
    * Widens the margins, turns on word wrapping and initializes the DataBinder.
    */
   protected void initialize() {
-    // The new margins build on whatever margin the look and feel installed, so a left margin of 2
-    // becomes 4.
+    // The new margins build on whatever margin the look and feel installed, so with the default
+    // padding a left margin of 2 becomes 4.
     Insets swingInsets = getMargin();
 
-    // Increase the left and right margins by 2.
-    setMargin(new Insets(swingInsets.top, swingInsets.left + 2, swingInsets.bottom, swingInsets.right + 2));
+    // Increase the left and right margins by the padding.
+    setMargin(new Insets(swingInsets.top, swingInsets.left + marginPadding, swingInsets.bottom, swingInsets.right + marginPadding));
 
     setLineWrap(true);
     setWrapStyleWord(true);
     dataBinder = new DBTextDataBinder(this);
+  }
+
+  /**
+   * Changes the extra space on the left and right. The margin in use, including one set directly,
+   * is shifted by the difference to the previous padding, but never below zero.
+   */
+  public void setMarginPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    int delta = padding - marginPadding;
+    marginPadding = padding;
+    Insets insets = getMargin();
+    if (insets == null) {
+      insets = new Insets(0, 0, 0, 0);
+    }
+    setMargin(new Insets(insets.top, Math.max(0, insets.left + delta), insets.bottom, Math.max(0, insets.right + delta)));
+  }
+
+  public int getMarginPadding() {
+    return marginPadding;
   }
 
   public void setDataSet(DataSet newDataSet) {
